The eight branches of `h` that only hand a remembered action to another function (cases 3 to 7 and 11 to 13) each spell out the same flag test, skip call and cached-action lookup, so the one or two values that really differ are hard to spot. They and case 2 also write the flag test through a local that is always false, which reads as if it could change the outcome. We want the shared steps stated once and the test written plainly, so these branches can be checked at a glance. Nothing may behave differently: same calls, order, codes, texts and results.

Cases 3 to 7 and 11 to 13 of `h` all do one job. Each casts its arguments, asks `O` whether to run, fetches a remembered action from the composer or builds and stores one, and passes that action to a function such as `CloseHelper.c` or `AppUiHelpers.g`. If `O` refuses, the branch calls `R` instead. What distinguishes one branch from the next is the integer code given to the action, the class of the action and the function that receives it. Everything else is repeated word for word apart from the numbered local names and the other arguments case 11 passes to its receiving function: its message, the nulls, 3120 and 21.

That repetition has a cost. The code 21 in case 3 or 14 in case 5 is the fact a reader looks for, and it sits in the middle of about ten lines that say nothing new. A slip such as storing one action and passing another, or forgetting `R` on the refusing path, would be easy to miss, because the eye stops reading copies carefully. The comment in case 3 already has to explain that cases 3 to 7 differ only in the code and in the receiving function, which tells me the code itself does not show it.

The second awkward point is the local `fallback`. It is set to false before the switch and never assigned again, and the comment above it has to say so. Cases 2 to 7 and 11 to 13 write their second argument to `O` as a conditional that yields true or `fallback`. Since `fallback` is always false, that expression is simply the comparison with 2. The comment admits as much when it says the form equals the bare condition the other cases use. A variable that needs a comment to say it does not vary should go.

My plan is three small private helpers placed just before `h`. `shouldRun` takes the composer and the flag word, makes the test, calls `R` when `O` says no, and reports which way it went. `rememberFlagSetter` returns the cached `FlagSetterAction` for a given code, and `rememberActionLambda` does the same for `ActionLambda`. Each of the eight branches then becomes a condition and a single call in which the code and the receiving function stand side by side.

I consider folding cases 3 to 7 into one shared case body with an inner switch on the index. That also removes copies, but it needs the index examined twice, once for the code and once for the receiver, and it splits each pair across two places. Keeping one case per index leaves the mapping readable from top to bottom. It also means a later change to a single index touches only that index.

I also consider one lookup helper that takes a factory, so that both action classes share it. The two constructors take the same kind of arguments, so this would work, but every run would have to supply a factory object even when the action is already cached, and the reader would have one more layer to follow. Two short methods that name the class they build are plainer, and the duplication between them is a handful of lines instead of eight full copies.

Order is the thing to protect, because the composer presumably depends on the sequence of calls it receives. Today an accepted run of case 3 calls `O`, then `L`, then `h0` if the marker came back, and only then `CloseHelper.c`. With the helpers, `shouldRun` calls `O`, and the argument expression `rememberFlagSetter(composer4, 21)` is evaluated before the method it feeds is entered, so `L` and the possible `h0` still come first. No call is added and none is dropped.

Take the flag word 2 in case 3. The current line computes `2 & 1`, which is 0, and then `(2 & 3) != 2`, which is false, so the conditional yields `fallback`, also false, and `O` receives 0 and false. Under the new lines `bits` is 2 and `O` receives the same 0 and false. If `O` returns false, `R` is called once in both versions and the branch falls through to `return unit`. Nothing is looked up or stored on that path.

Now take the flag word 3 in case 5, with nothing cached yet. Today `O` gets 1 and true, and assuming it accepts, `L` returns the marker, a `FlagSetterAction` with code 14 is built over the holder, stored through `h0` and passed to `is2.c` with 6. The new lines give `O` the same 1 and true, and `rememberFlagSetter(composer6, 14)` builds, stores and returns the same kind of object for the same call. On a later run, when `L` hands that object back, neither version builds anything.

Odd inputs keep their outcome too. The composer cast still happens first and the `Integer` cast second, so an argument of the wrong type fails with the same exception as before. A null flag word still fails on `intValue()` before `O` is reached, since the helper takes an `Integer` and unboxes it itself. The helpers read `this.content`, which is exactly what `mutableState` is set from at the top of `h`, so the actions capture the same holder.

Inside the lookup helpers I keep the local typed as `Object` and cast to `Action` on return, as the branches do today. That way the marker comparison stays an identity check on whatever `L` returned, and the receiving functions still see an argument whose static type is `Action`. The constructors are called with an `int` and the holder, just as now, so the same constructor is chosen.

Case 2 gets a smaller treatment. It draws text and remembers no action, so it is not one of the copies I am gathering up, but it does use `fallback`. I only write its test as the bare comparison, the form the present comment says the other cases use. With that and the eight branches done, nothing needs the local, so it goes together with its comment. I leave the remaining branches as they are, since they have bodies of their own and reshaping them would widen this without making the action mapping any clearer.

Some comments have to move with the code. The note in case 3 should now point at the code and the receiver as the whole difference, and the one in case 12 should sit above its single call. The message in case 11 about the copied recommendation text must stay character for character, as must its trailing 3120 and 21. Callers are unaffected, because the constructor and `h` keep their signatures; the guard settings screen, for one, builds this class with index 9 and its running state, and that keeps working untouched.

A test for this should use a recording composer and pin the sequence of calls per index. For each of the eight indices it should check three runs: a refused one that records `O` and then `R` only, a first accepted one that records `O`, `L` and `h0`, and a later accepted one that records `O` and `L` and passes on the very object stored earlier. Feeding flag words 0 to 3 and checking the two arguments given to `O` covers the rewritten comparison, including case 2. If the codes can be read from the actions, asserting 21, 18, 14, 13 and 15 for cases 3 to 7, and 27, 28 and 29 for cases 11 to 13, guards the one thing a rewrite like this could quietly swap.

@@ -29,6 +29,44 @@
         this.content = content;
     }
 
+    /**
+     * Makes the flag test that opens cases 3 to 7 and 11 to 13. Returns true when O accepts it.
+     * Otherwise calls R and returns false, so the case only has to leave its content out.
+     */
+    private static boolean shouldRun(lp0 composer, Integer flags) {
+        int bits = flags.intValue();
+        if (composer.O(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Returns the FlagSetterAction cached in the composer. On the Empty.a marker, a new one is
+     * built from the code and the state holder and stored with h0 first.
+     */
+    private Action rememberFlagSetter(lp0 composer, int code) {
+        Object remembered = composer.L();
+        if (remembered == Empty.a) {
+            remembered = new FlagSetterAction(code, this.content);
+            composer.h0(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Does the same as rememberFlagSetter, but for an ActionLambda.
+     */
+    private Action rememberActionLambda(lp0 composer, int code) {
+        Object remembered = composer.L();
+        if (remembered == Empty.a) {
+            remembered = new ActionLambda(code, this.content);
+            composer.h0(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1) {
         int i = this.index;
@@ -36,9 +74,6 @@
         EmptyMarker empty = Empty.a;
         UnitObject unit = UnitObject.INSTANCE;
         xi1 mutableState = this.content;
-        // Never reassigned, so each test of the form "cond ? true : fallback" below equals the
-        // bare condition that the other cases use.
-        boolean fallback = false;
         switch (i) {
             case 0:
                 lp0 composer = (lp0) arg0;
@@ -110,7 +145,7 @@
             case 2:
                 lp0 composer3 = (lp0) arg0;
                 Integer num3 = (Integer) arg1;
-                if (composer3.O(num3.intValue() & 1, (num3.intValue() & 3) != 2 ? true : fallback)) {
+                if (composer3.O(num3.intValue() & 1, (num3.intValue() & 3) != 2)) {
                     String str2 = (String) mutableState.getValue();
                     // A null String falls back to the placeholder 读取中… ("Loading…"), so this case
                     // tolerates an empty holder; case 0 has no such fallback.
@@ -121,76 +156,34 @@
                 return unit;
             case 3:
                 lp0 composer4 = (lp0) arg0;
-                Integer num4 = (Integer) arg1;
-                if (composer4.O(num4.intValue() & 1, (num4.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered4 = composer4.L();
-                    if (remembered4 == empty) {
-                        // Cases 3 to 7 differ only in the FlagSetterAction code (21, 18, 14, 13,
-                        // 15) and in the function that receives the cached action: CloseHelper.c,
-                        // ComposeUtils.a, is2.c, StreamUtils.a and ComposeSupport.e. Each passes 6
-                        // as the last argument.
-                        remembered4 = new FlagSetterAction(21, mutableState);
-                        composer4.h0(remembered4);
-                    }
-                    CloseHelper.c((Action) remembered4, composer4, 6);
-                } else {
-                    composer4.R();
+                // Cases 3 to 7 differ only in the FlagSetterAction code and in the function that
+                // receives the cached action. Each passes 6 as the last argument.
+                if (shouldRun(composer4, (Integer) arg1)) {
+                    CloseHelper.c(rememberFlagSetter(composer4, 21), composer4, 6);
                 }
                 return unit;
             case 4:
                 lp0 composer5 = (lp0) arg0;
-                Integer num5 = (Integer) arg1;
-                if (composer5.O(num5.intValue() & 1, (num5.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered5 = composer5.L();
-                    if (remembered5 == empty) {
-                        remembered5 = new FlagSetterAction(18, mutableState);
-                        composer5.h0(remembered5);
-                    }
-                    ComposeUtils.a((Action) remembered5, composer5, 6);
-                } else {
-                    composer5.R();
+                if (shouldRun(composer5, (Integer) arg1)) {
+                    ComposeUtils.a(rememberFlagSetter(composer5, 18), composer5, 6);
                 }
                 return unit;
             case 5:
                 lp0 composer6 = (lp0) arg0;
-                Integer num6 = (Integer) arg1;
-                if (composer6.O(num6.intValue() & 1, (num6.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered6 = composer6.L();
-                    if (remembered6 == empty) {
-                        remembered6 = new FlagSetterAction(14, mutableState);
-                        composer6.h0(remembered6);
-                    }
-                    is2.c((Action) remembered6, composer6, 6);
-                } else {
-                    composer6.R();
+                if (shouldRun(composer6, (Integer) arg1)) {
+                    is2.c(rememberFlagSetter(composer6, 14), composer6, 6);
                 }
                 return unit;
             case 6:
                 lp0 composer7 = (lp0) arg0;
-                Integer num7 = (Integer) arg1;
-                if (composer7.O(num7.intValue() & 1, (num7.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered7 = composer7.L();
-                    if (remembered7 == empty) {
-                        remembered7 = new FlagSetterAction(13, mutableState);
-                        composer7.h0(remembered7);
-                    }
-                    StreamUtils.a((Action) remembered7, composer7, 6);
-                } else {
-                    composer7.R();
+                if (shouldRun(composer7, (Integer) arg1)) {
+                    StreamUtils.a(rememberFlagSetter(composer7, 13), composer7, 6);
                 }
                 return unit;
             case 7:
                 lp0 composer8 = (lp0) arg0;
-                Integer num8 = (Integer) arg1;
-                if (composer8.O(num8.intValue() & 1, (num8.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered8 = composer8.L();
-                    if (remembered8 == empty) {
-                        remembered8 = new FlagSetterAction(15, mutableState);
-                        composer8.h0(remembered8);
-                    }
-                    ComposeSupport.e((Action) remembered8, composer8, 6);
-                } else {
-                    composer8.R();
+                if (shouldRun(composer8, (Integer) arg1)) {
+                    ComposeSupport.e(rememberFlagSetter(composer8, 15), composer8, 6);
                 }
                 return unit;
             case 8:
@@ -251,48 +244,24 @@
                 return unit;
             case 11:
                 lp0 composer12 = (lp0) arg0;
-                Integer num12 = (Integer) arg1;
-                if (composer12.O(num12.intValue() & 1, (num12.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered12 = composer12.L();
-                    if (remembered12 == empty) {
-                        remembered12 = new ActionLambda(27, mutableState);
-                        composer12.h0(remembered12);
-                    }
+                if (shouldRun(composer12, (Integer) arg1)) {
                     // Shows a fixed message saying the recommendation text and download link were
                     // copied to the clipboard, with the cached ActionLambda(27) as its action.
-                    DialogComposables.a(null, "推荐文案和下载链接已复制到剪切板，去分享给朋友吧(๑•.•๑)", null, (Action) remembered12, null, composer12, 3120, 21);
-                } else {
-                    composer12.R();
+                    DialogComposables.a(null, "推荐文案和下载链接已复制到剪切板，去分享给朋友吧(๑•.•๑)", null, rememberActionLambda(composer12, 27), null, composer12, 3120, 21);
                 }
                 return unit;
             case 12:
                 lp0 composer13 = (lp0) arg0;
-                Integer num13 = (Integer) arg1;
-                if (composer13.O(num13.intValue() & 1, (num13.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered13 = composer13.L();
-                    if (remembered13 == empty) {
-                        // Cases 12 and 13 follow the pattern of case 11, with ActionLambda codes
-                        // 28 and 29 handed to AppUiHelpers.g and ReportDialogs.b.
-                        remembered13 = new ActionLambda(28, mutableState);
-                        composer13.h0(remembered13);
-                    }
-                    AppUiHelpers.g((Action) remembered13, composer13, 6);
-                } else {
-                    composer13.R();
+                // Cases 12 and 13 follow the pattern of case 11, with ActionLambda codes 28 and 29
+                // handed to AppUiHelpers.g and ReportDialogs.b.
+                if (shouldRun(composer13, (Integer) arg1)) {
+                    AppUiHelpers.g(rememberActionLambda(composer13, 28), composer13, 6);
                 }
                 return unit;
             case 13:
                 lp0 composer14 = (lp0) arg0;
-                Integer num14 = (Integer) arg1;
-                if (composer14.O(num14.intValue() & 1, (num14.intValue() & 3) != 2 ? true : fallback)) {
-                    Object remembered14 = composer14.L();
-                    if (remembered14 == empty) {
-                        remembered14 = new ActionLambda(29, mutableState);
-                        composer14.h0(remembered14);
-                    }
-                    ReportDialogs.b((Action) remembered14, composer14, 6);
-                } else {
-                    composer14.R();
+                if (shouldRun(composer14, (Integer) arg1)) {
+                    ReportDialogs.b(rememberActionLambda(composer14, 29), composer14, 6);
                 }
                 return unit;
             case 14:
